Every app launch the shared test helpers offer is an offline one. The launch helper always caches the given config and then clears the active network. Tests can reach a connected launch only by leaving Robolectric's default network alone, and there is no helper to turn a network back on after offline(). We want the launch helper to take a choice of starting with or without a connected network. We also want a plain way to make the device online again. This lets tests compare both kinds of launch with the same cached config. Existing offline launches must behave exactly as they do now.

Today startApp writes the config as JSON under "monks" and a stamp of Long.MAX_VALUE under "etiquette" into the "cornwall" preferences. It then calls offline() and builds and sets up a shelving activity. offline() fetches the ConnectivityManager from the application and sets the shadow's active network info to null. The header comment and the method's own comment both describe this fixed behaviour: the app starts with no active network, so the cached config is the one applied.

What is missing is the other half. A test that wants the app to launch with the cached config while a network is present has no helper to set that up. Once any step has called offline(), nothing in the shared base restores a connected network. A test would have to reach into the Robolectric shadows itself and build a NetworkInfo by hand. The base class exists precisely so individual tests do not repeat that kind of setup.

I want a single choice on the launch: connected or not. I also want a helper that is the counterpart of offline(). The existing one-argument startApp keeps its meaning and delegates with connected set to false. AdsTest calls startApp(config).get() and relies on the offline launch, and it still gets exactly that. The two-argument form writes the same preferences and then calls either online() or offline() before building the activity.

I considered passing a NetworkInfo into startApp instead of a boolean. Tests would then have to build shadow network objects themselves, which is the boilerplate I want to keep in one place. One connected Wi-Fi network is enough to model being online. For online() I build the info with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I set it as the shadow's active network info, the same shadow call offline() already uses with null. Both helpers need the ConnectivityManager, so I pull the lookup into a small connectivity() helper. Otherwise the getSystemService cast would be repeated. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on.

Here is an example. Today startApp(config()) leaves getActiveNetworkInfo() returning null when shelving is set up. After the change, startApp(config()) still leaves it null. startApp(config(), true) leaves it returning an info whose isConnected() is true and whose type is TYPE_WIFI. In both cases "monks" holds json(config) and "etiquette" holds Long.MAX_VALUE before the activity is built.

On edge cases: the app probably decides whether it is online from the active network info, since offline() works by nulling exactly that. If some code path checks getActiveNetwork() instead, I still need to confirm that it behaves the same under the shadow. reset() does not touch connectivity, and Robolectric gives each test fresh shadows, so a test that calls online() does not leak a network into the next test. NoPlayServicesTest calls reset() itself and never touches the network helpers, so it is unaffected. An online launch after reset() meets an empty Firebase root. What the app then does with its cached config is for the individual test to assert, not for the helper to promise.

The comments have to follow the behaviour. The file header currently says startApp always starts shelving with no active network. The inline comment says the missing network means the cached config is applied. I reword the header to say that startApp starts offline by default and can start with a connected network instead. I split the inline comment so that the high stamp and the offline case are each described without claiming anything about the online outcome.

A test should pin down three things. First, startApp(config) still yields a null active network. Second, startApp(config, true) yields a connected one. Third, online() after offline() restores connectivity. With those in place, RemoteConfigTest-style tests can launch the same cached config both ways and compare what ends up stored in "monks".

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. A reset step gives each test what a fresh process has:
  * cleared statics in AdHelper and UnityAds, and an empty in-memory Firebase root. The helpers read
  * the "cornwall" preferences that the app writes, drain the main looper, and build configs and
- * slot strings. startApp caches a config with the highest stamp and then starts shelving with no
- * active network.
+ * slot strings. startApp caches a config with the highest stamp and then starts shelving, by
+ * default with no active network and on request with a connected Wi-Fi network instead.
  */
 package com.hd.brown.wallpaper.images;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -133,10 +135,22 @@
 
     /** Starts the app offline with this config cached, as a launch without network applies it. */
     static ActivityController<shelving> startApp(RemoteConfig config) {
-        // The cached stamp of Long.MAX_VALUE and the missing network mean the cached config is the
-        // one applied.
+        return startApp(config, false);
+    }
+
+    /**
+     * Starts the app with this config cached, either with no active network or with a connected
+     * Wi-Fi network, so a test can launch the same cached config both ways.
+     */
+    static ActivityController<shelving> startApp(RemoteConfig config, boolean connected) {
+        // The cached stamp is Long.MAX_VALUE, the highest there is. Without a network, the cached
+        // config is the one applied.
         prefs().edit().putString("monks", json(config)).putLong("etiquette", Long.MAX_VALUE).apply();
-        offline();
+        if (connected) {
+            online();
+        } else {
+            offline();
+        }
         ActivityController<shelving> app = Robolectric.buildActivity(shelving.class).setup();
         idle();
         return app;
@@ -147,8 +161,17 @@
     }
 
     static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app an active, connected Wi-Fi network: the opposite of offline(). */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
